The interstitial's retry-after-failure handling misbehaves once the ad object changes or loads by another route. A delayed reload is never cancelled. It fires even after the ad has loaded, and it reloads whatever ad happens to be assigned by then. Back-to-back failures can leave several reloads waiting, and a newly assigned ad inherits the old ad's failure count, so its first failure can wait up to a minute. The reload can also break on a thread without a Looper. We want one pending retry at most, tied to the ad that failed, with backoff counted per ad.

Today `onAdLoadFailed` increments `retryCount` and computes a delay of 2 to the power of min(6, retryCount) seconds. It then posts an anonymous `Runnable` on a freshly built no-argument `Handler`, and that task calls `interstitialAd.loadAd()` when it runs. Nothing keeps a reference to that task. `onAdLoaded` resets the counter but leaves any scheduled task alone. `onAdHidden` and `onAdDisplayFailed` start their own `loadAd()` without regard to a retry that may still be waiting.

This causes several connected faults. The first is that a scheduled reload outlives the failure it was meant to answer. If the ad loads by some other path before the delay runs out, the task still fires and asks an already loaded ad to load again.

The second is that the task reads the field when it runs, not when the failure happened. Judging by how the app sets things up, `interstitialAd` is replaced from outside: a new `MaxInterstitialAd` is created, wired to this shared instance as listener and revenue listener, and loaded. A retry that was scheduled for the previous object will then reload the new one, which already has its own load in flight.

The third fault is in the counter. `retryCount` belongs to the shared instance, not to an ad. Suppose the old ad failed five times and the new ad's first load fails. The counter goes to 6 and the new ad waits the full 64 seconds instead of 2.

The fourth is thread-related. The comment above the `Handler` states it plainly: the no-argument constructor binds to the calling thread's Looper and throws if there is none. The retry path should not depend on which thread the SDK uses to report a failure.

Here is a concrete case under the present lines. Ad A fails five times, so `retryCount` is 5 and a reload is pending at 32 seconds. The app then assigns ad B and calls `loadAd()`. If B loads, `onAdLoaded` sets the count to 0, but A's task still fires later and calls `loadAd()` on B. If B fails instead, the count becomes 6 and a second task is scheduled at 64 seconds. Both tasks now target B. Under the new lines, B's first failure sees that the tracked ad differs from the current one, resets the count, and schedules a 2-second retry. Scheduling that retry removes A's pending task. If B loads instead, `onAdLoaded` removes A's task, and nothing fires later.

The fix keeps one `Handler` as a field, bound to `Looper.getMainLooper()`. That needs a new `android.os.Looper` import. Because `instance` is created when the class loads, the handler is built once and works no matter which thread reports a failure. Retries then run on the main thread, which is also where the ad is most likely created. I considered keeping the per-call `new Handler(...)` and only swapping its Looper. That fixes the thread problem, but it still gives no handle for cancelling. A single handler plus a stored `pendingRetry` runnable makes `removeCallbacks` possible.

A small private `cancelPendingRetry()` removes the stored runnable from the handler and clears the field. It is called in four places. `onAdLoadFailed` calls it before scheduling, so a new failure replaces an older pending reload rather than stacking beside it. `onAdLoaded` calls it, since a loaded ad needs no retry. `onAdHidden` and `onAdDisplayFailed` call it just before their own `loadAd()`. In practice `onAdLoaded` will usually have cleared it already, because an ad cannot be shown before it loads. Clearing there anyway keeps the rule simple: whenever this class starts a load itself, no delayed load is still waiting behind it. The comment in `onAdDisplayFailed` is extended to say this.

The scheduled task now captures the ad that failed in a final local. It reloads only if that same object is still the one assigned, and it clears `pendingRetry` when it runs. Handing a retry to a newly assigned ad would be the wrong choice: that ad's creator already calls `loadAd()` on it, and its own failures arrive through the same listener and get their own retry. If the field was null at failure time, the task does nothing. Before, such a task would reload whatever was assigned later. Since the ad is assigned before its first load, a failure with a null field should not really occur, so little is lost. The comment that said the field is read at run time would become false, so it is rewritten. So is the comment about the no-argument `Handler`.

For the counter, a private `retryTarget` records which ad object `retryCount` belongs to. At the top of `onAdLoadFailed`, if `retryTarget` is not the current `interstitialAd`, the target is updated and the count is reset to 0 before the increment. The very first failure therefore still gives 1 and a 2-second wait, exactly as the worked-delay comment says. That comment stays true for each ad's own sequence of failures. I also reword the javadoc on `retryCount`, because "only onAdLoaded sets it back to zero" stops being true. An alternative would be to reset the counter where the ad is assigned. That happens outside this class, though, and the field is public and written directly. Detecting the change here covers every assignment without asking callers to do anything new.

Some edge cases. Two failures of the same ad in quick succession leave one pending task, with the second, longer delay. The first task is removed, not left to fire early. A runnable clears `pendingRetry` when it runs, and any replaced runnable has already been removed from the handler, so the one that runs is always the current one and clearing the field cannot discard a newer task. `retryCount` stays public and keeps its meaning of consecutive failures, so anything reading it still works. The calls that show interstitials and the setup that assigns `interstitialAd`, its listeners and its first load compile and behave as before. `showInterstitial` and the revenue callback are untouched.

A test with a controllable main Looper, such as Robolectric's paused looper, should pin down several behaviours. After one failure followed by `onAdLoaded`, advancing the clock past 2 seconds must not call `loadAd()` again. After two failures of the same ad, only one `loadAd()` should happen once the longer delay passes. When a failure of ad A is followed by assigning ad B and B failing, `retryCount` should read 1. B should be reloaded once after 2 seconds, and A should not be reloaded at all. Finally, calling `onAdLoadFailed` from a plain background thread must not throw.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
@@ -32,6 +33,32 @@
     public static final MaxBackClz1 instance = new MaxBackClz1();
 
     public MaxInterstitialAd interstitialAd;
+
+    /**
+     * Delayed reloads always run on the main thread, whatever thread reports the load failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reload that is waiting for its backoff delay, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * The ad object that retryCount belongs to; a newly assigned ad starts its backoff from zero.
+     */
+    private MaxInterstitialAd retryTarget;
+
+    /**
+     * Drops a scheduled reload so it cannot fire after the ad has loaded or been reloaded another
+     * way.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 
     public final void showInterstitial() {
         // An ad counts as ready only if it has been assigned and isReady reports true.
@@ -64,7 +91,9 @@
         // Interstitial ad failed to display.
         FacebookEvent.trackLevelEvent(StringFog.decrypt("", ""));
         // Reloading after a display failure or after the ad is closed keeps an ad loading for the
-        // next showInterstitial call.
+        // next showInterstitial call. A reload still waiting from an earlier load failure is
+        // dropped first so the two do not both request the same ad.
+        cancelPendingRetry();
         if (interstitialAd != null) {
             interstitialAd.loadAd();
         }
@@ -78,41 +107,54 @@
     @Override
     public final void onAdHidden(MaxAd ad) {
         FacebookEvent.trackLevelEvent(StringFog.decrypt("", ""));
+        cancelPendingRetry();
         if (interstitialAd != null) {
             interstitialAd.loadAd();
         }
     }
 
     /**
-     * This counts consecutive load failures; only onAdLoaded sets it back to zero.
+     * This counts consecutive load failures of the ad in retryTarget; onAdLoaded sets it back to
+     * zero, and so does the first failure of a newly assigned ad.
      */
     public int retryCount;
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
+        // A different ad object than the one the count was kept for starts its own backoff, so a
+        // freshly created ad does not inherit the long wait of the one it replaced.
+        if (retryTarget != interstitialAd) {
+            retryTarget = interstitialAd;
+            retryCount = 0;
+        }
         // Worked delays: the first failure gives retryCount 1 and a 2 s wait, the second gives 4
         // s, and from the sixth failure on, min(6, n) holds the wait at 2^6 = 64 s.
         retryCount++;
         // Retry with exponential backoff, capped at 64 seconds.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
         FacebookEvent.trackLevelEvent(StringFog.decrypt("", ""));
-        // The no-argument Handler binds to the calling thread's Looper and throws if that thread
-        // has none.
-        new Handler().postDelayed(new Runnable() {
+        // Only one reload waits at a time; a failure that arrives while one is pending replaces it.
+        cancelPendingRetry();
+        final MaxInterstitialAd failedAd = interstitialAd;
+        pendingRetry = new Runnable() {
 
             @Override
             public void run() {
-                // The field is read when the task runs, so whichever ad object is assigned at that
-                // moment is the one reloaded.
-                if (interstitialAd != null) {
-                    interstitialAd.loadAd();
+                pendingRetry = null;
+                // The reload applies only to the ad that failed; if another ad object has been
+                // assigned since, that ad manages its own loading and is left alone.
+                if (failedAd != null && failedAd == interstitialAd) {
+                    failedAd.loadAd();
                 }
             }
-        }, delayMillis);
+        };
+        // The handler is bound to the main Looper, so this works from any calling thread.
+        retryHandler.postDelayed(pendingRetry, delayMillis);
     }
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
         retryCount = 0;
+        cancelPendingRetry();
         FacebookEvent.trackLevelEvent(StringFog.decrypt("", ""));
     }
 
